A selection handed to the house cost list through setCheckedList misbehaves. An id listed twice can never be unticked: the row comes back ticked after the click. A fixed-size list such as one from Arrays.asList makes the first tap crash. The rows on screen also keep their old ticks until something else redraws the list.

A preset selection should behave exactly like one built by tapping. The caller's own list should be left untouched.

Today setCheckedList keeps the caller's list reference as it is, and the click listener changes that list directly. Binding ticks a row whenever checkedList.contains its id. A tap on a ticked row calls checkedList.remove with the String id, which is remove(Object) and drops only the first equal entry. Taps can put in a repeat too, because a row is added whenever its box was unticked, and after setCheckedList a row on screen can still show unticked while its id is in the list. A caller's preset list, though, can hold anything.

Take a preset of "7","7". Unticking row 7 leaves "7" in the list. notifyDataSetChanged then re-binds, contains is still true, and the row is ticked again. The callback hands the owner a selection that still holds 7. Take a preset of Arrays.asList("3") instead. Ticking row 5 calls add on a fixed-size list and throws UnsupportedOperationException inside onClick. Also, setCheckedList never redraws, so the preset ticks only show once something else refreshes the adapter.

I want the adapter to own its selection. setCheckedList will copy the ids into a fresh ArrayList and skip repeats, so the stored list is always growable and each id appears once. The call then runs notifyDataSetChanged so the visible rows re-read it. A null argument still means nothing is ticked, and binding already handles that.

I considered leaving the reference shared and making the click path remove every copy in a loop. That would fix unticking. It would still crash on fixed-size lists, and it would keep writing into a list the caller may use for something else.

Callers will notice one difference: after setCheckedList, clicks no longer change the list they passed in. They must read getCheckedList, which the GetSelectList callback already points them to. The field comment says the opposite today, so it has to be rewritten.

In the click path, the add gets a contains guard. Repeats cannot reach the list by any route then, which keeps the single remove(Object) correct. Its comment should say that now. With these changes the examples give different results. The preset "7","7" is stored as "7", and one untick leaves an empty list with row 7 unticked. The preset Arrays.asList("3") becomes an ArrayList holding "3", and ticking row 5 yields "3","5".

A test should pin down several things:
- Unticking a row preset with a repeated id leaves getCheckedList without that id.
- A fixed-size preset list survives a tick.
- The list passed to setCheckedList is unchanged after clicks.
- setCheckedList(null) still binds every row unticked.

@@ -28,8 +28,9 @@
     private GetSelectList getSelectList;
     /**
      * Ids of ticked rows. It stays null until setCheckedList or the first click, and binding
-     * treats null as nothing ticked. setCheckedList stores the caller's list reference, so later
-     * clicks change that same list.
+     * treats null as nothing ticked. setCheckedList copies the caller's ids into a list owned by
+     * the adapter, without repeats, so later clicks never change the caller's list; read the
+     * current ticks through getCheckedList.
      */
     private List<String> checkedList;
 
@@ -38,7 +39,19 @@
     }
 
     public void setCheckedList(List<String> checkedList) {
-        this.checkedList = checkedList;
+        if (checkedList == null) {
+            this.checkedList = null;
+        } else {
+            List<String> copy = new ArrayList<>();
+            for (String id : checkedList) {
+                if (!copy.contains(id)) {
+                    copy.add(id);
+                }
+            }
+            this.checkedList = copy;
+        }
+        // Rows already on screen must re-read the new ticks.
+        notifyDataSetChanged();
     }
 
     public PropertyPayAdapter(Context context, GetSelectList getSelectList) {
@@ -85,10 +98,13 @@
                     checkedList = new ArrayList<>();
                 }
                 if (cb.isChecked()) {
-                    checkedList.add(noticeBo.getId());
+                    if (!checkedList.contains(noticeBo.getId())) {
+                        checkedList.add(noticeBo.getId());
+                    }
                 } else {
                     // With a String argument this calls remove(Object), which drops the first
-                    // equal id rather than an index.
+                    // equal id rather than an index. The list never holds an id twice, so that
+                    // first one is the only one and the row stays unticked on redraw.
                     checkedList.remove(noticeBo.getId());
                 }
                 // The redraw makes every row re-read checkedList, and only after that is the owner
